The station list screen repeats the same logic in several places. The two sort buttons have nearly identical click handlers that differ only in which button is tapped and which field is sent. The "uncheck the other button" and "stop the refresh spinner" snippets are copied wherever they are needed. The reply handler and the region popup setup are buried in deep nested ifs. This makes the sorting and loading rules hard to follow and easy to change in one place but not the other. Simplify it so each rule is written once, with no change in behaviour.

Two anonymous click listeners handle sorting. The one on drop1 toggles drop1, unchecks drop2 if it is checked, sets sortField to "distance", picks "asc" or "desc" from drop1's new checked state and calls getList(true). The one on drop2 does the mirror image with "price". Only three things differ between them: the tapped button, the other button and the field name. That is the clearest duplication on this screen. A third copy of part of it lives in the pull-to-refresh listener, which unchecks drop2 with the same two-line guard.

I want one private method that takes the tapped button, the other button and the field name. It toggles the tapped button, unchecks the other, sets sortField, derives sortType from the tapped button's state and reloads page 1. The drop1 listener then calls it with drop1, drop2 and "distance", and the drop2 listener with drop2, drop1 and "price". The order of steps must stay exactly as it is now. The tapped button is toggled first, so sortType is read after the toggle. The other button is only toggled when it is currently checked, because setChecked() is a toggle and not a setter.

That toggle-only-if-checked guard is worth a small helper of its own. It appears once in each sort listener and once in onRefresh. A helper named for what it means, unchecking a button, makes the refresh listener say plainly that drop2 ends up unchecked. The helper is not inlined into the sort method. The refresh path also needs it, and refresh deliberately does not touch drop1, so it cannot reuse the whole sort method. Refresh also differs in clearing areas and in always forcing "asc", whatever the button states are.

The same thinking applies to stopping the swipe spinner. onResponse ends with "if swipe is refreshing, set refreshing false", and onFailure repeats those two lines before its toast. A one-line helper removes the copy and keeps both callers identical. onFailure keeps its early return for cancelled calls above the helper call. A cancelled request therefore still leaves the spinner alone, which is what happens today.

The reply handler is the other awkward spot. It nests four levels deep: body not null, success, result not null, station list not null, and then the work. The only part that differs per level is the else branch on isSuccess, which shows the error toast. I can keep the two outer checks in onResponse and move the handling of a successful result into a private method. That method assigns zywStoreBean, returns early if the bean or its station list is null, and otherwise does the append, the paging decision, the adapter refresh and the one-time popup build.

One detail matters in that move. Today zywStoreBean is assigned from model.result before the null check, so a successful reply with a null result overwrites the field with null. initPop reads that field, so the new method must assign first and check afterwards. Otherwise a later initPop call could build a popup from a stale reply. I keep the assignment as the first statement so the field follows the latest successful reply exactly as before.

Inside the method I read getGasStationInfo() once into a local. Today it is called three times: for the null check, for addAll and for the size comparison. The getter very probably just returns a field, so one read is equivalent and easier to follow. The paging rule stays the same. A page with fewer than 10 stations calls allFinishLoading(), and anything else calls finishLoading(). The adapter is notified after that, and initPop is only called while selectAddressPop is still null.

After the refactor onResponse reads as follows. If the body is not null, it either hands the result to the new method or shows model.errorMsg. Then, in every case, it stops the spinner. That final step is outside the body check, just as it is now, so a bodyless reply still ends the refresh. The comment above it about stopping the spinner after any response stays true.

initPop has the same shape problem. It checks that zywStoreBean is not null, then that selectAddressPop is null, then builds areaList, and only then decides whether to create the popup. I can turn the first two checks into one early return, build the list, and return early again when the list is empty. Creating the popup and wiring its BackListner then sit at the method's top indentation. The listener bodies stay as they are. hide() toggles drop1, and CkeckStatus stores the area name in areas and calls getList(true). The javadoc already says the popup is created only when at least one region exists and that selectAddressPop otherwise stays null, and both remain true.

I considered going further, for example merging onRefresh into the sort method with some flag, or building one listener object for both drops that switches on the view. A flag parameter would make the sort method harder to read than the duplication it replaces. A shared listener would switch on identity, which is no clearer than two one-line anonymous classes. Keeping the two listeners as thin callers keeps the wiring in onCreate readable at a glance.

Here is an example to check equivalence. drop1 is checked and drop2 is not, and the user taps drop2. Today drop2 toggles to checked, drop1 is checked so it toggles off, sortField becomes "price", sortType becomes "asc", and page 1 is requested. With the new method called as drop2, drop1, "price", the same four steps run in the same order. The request therefore carries price/asc at startPage 1, and the list is cleared before the reply. A second tap on drop2 toggles it off, finds drop1 unchecked and leaves it, and sends price/desc, exactly as now.

A second example covers paging. A successful reply carries 7 stations and three regions while selectAddressPop is null. Today the 7 rows are appended, allFinishLoading() runs because 7 is less than 10, the adapter is notified and the popup is built with three AreaBean entries. The new method does the same in the same order. If instead the reply carries 10 stations and an empty region list, finishLoading() runs, areaList ends up empty, initPop returns without creating the popup, and the next successful reply tries again.

Nothing outside this class should notice. The generated view binding only calls onClick(View) and touches the bound fields, and none of those names change. The new methods are private. The request model, the endpoint and the field values sent are untouched, so the server sees the same parameters for every user action.

A test should pin down the sort toggling: successive taps on drop1 give distance/asc and then distance/desc, and a tap on drop2 while drop1 is checked leaves drop1 unchecked. It should also cover the paging threshold at 9 versus 10 stations, and check that the spinner stops after an error reply, a bodyless reply and a network failure, but not after a cancellation. It should cover a successful reply with a null result too, since zywStoreBean must become null.

@@ -98,24 +98,13 @@
         drop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drop1.setChecked();
-                if (drop2.isCheck())
-                    drop2.setChecked();
-                sortField="distance";
-                sortType=drop1.isCheck() ? "asc" : "desc";
-                getList(true);
+                selectSort(drop1, drop2, "distance");
             }
         });
         drop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                drop2.setChecked();
-                if (drop1.isCheck())
-                    drop1.setChecked();
-                sortField="price";
-                sortType=drop2.isCheck() ? "asc" : "desc";
-                getList(true);
+                selectSort(drop2, drop1, "price");
             }
         });
         // Does nothing until the region popup exists, which is after the first successful load
@@ -158,8 +147,7 @@
             public void onRefresh() {
                 sortField = "distance";
                 sortType = "asc";
-                if (drop2.isCheck())
-                    drop2.setChecked();
+                uncheck(drop2);
                 areas = "";
                 getList(true);
 
@@ -176,6 +164,56 @@
      * one is picked in the popup.
      */
     String areas;
+
+    /**
+     * Toggles the tapped sort button, unchecks the other one and reloads page 1 sorted by field:
+     * ascending while the tapped button is checked, descending otherwise.
+     */
+    private void selectSort(DropdownButton tapped, DropdownButton other, String field) {
+        tapped.setChecked();
+        uncheck(other);
+        sortField = field;
+        sortType = tapped.isCheck() ? "asc" : "desc";
+        getList(true);
+    }
+
+    /**
+     * setChecked toggles, so it is only called when the button is currently checked.
+     */
+    private void uncheck(DropdownButton button) {
+        if (button.isCheck())
+            button.setChecked();
+    }
+
+    private void stopRefreshing() {
+        if (swipe.isRefreshing())
+            swipe.setRefreshing(false);
+    }
+
+    /**
+     * Handles the result of a successful reply. zywStoreBean always takes the new result, even a
+     * null one; rows are appended only when the result carries station data.
+     */
+    private void showPage(ZywStoreBean bean) {
+        zywStoreBean = bean;
+        if (bean == null || bean.getGasStationInfo() == null)
+            return;
+        List<ZywStoreBean.GasStationInfoBean> page = bean.getGasStationInfo();
+        list.addAll(page);
+        // A page holds at most 10 stations; fewer than 10 tells the list view that everything is
+        // loaded, otherwise further auto-loads stay enabled.
+        if (page.size() < 10) {
+            listView.allFinishLoading();
+        } else {
+            listView.finishLoading();
+        }
+        zywStorelListAdapter.notifyDataSetChanged();
+
+        // The popup is built only once, from the region list in the first successful reply with
+        // station data.
+        if (selectAddressPop == null)
+            initPop();
+    }
 
     /**
      * isClean true resets startPage to 1 and empties the list at once, before the reply comes.
@@ -208,36 +246,14 @@
             public void onResponse(Call<Results<ZywStoreBean>> call, Response<Results<ZywStoreBean>> response) {
                 Results model = response.body();
                 if (model != null) {
-                    if (model.isSuccess) {
-                        zywStoreBean = (ZywStoreBean) model.result;
-                        if (zywStoreBean != null) {
-                            if (zywStoreBean.getGasStationInfo() != null) {
-                                list.addAll(zywStoreBean.getGasStationInfo());
-                                // A page holds at most 10 stations; fewer than 10 tells the list
-                                // view that everything is loaded, otherwise further auto-loads
-                                // stay enabled.
-                                if (zywStoreBean.getGasStationInfo().size() < 10) {
-                                    listView.allFinishLoading();
-                                } else {
-                                    listView.finishLoading();
-                                }
-                                zywStorelListAdapter.notifyDataSetChanged();
-
-                                // The popup is built only once, from the region list in the first
-                                // successful reply with station data.
-                                if (selectAddressPop == null)
-                                    initPop();
-
-
-                            }
-                        }
-                    } else
+                    if (model.isSuccess)
+                        showPage((ZywStoreBean) model.result);
+                    else
                         ToastUtils.showLong(model.errorMsg);
                 }
                 // Stops the refresh spinner after any response, including a failed or bodyless
                 // one.
-                if (swipe.isRefreshing())
-                    swipe.setRefreshing(false);
+                stopRefreshing();
 
             }
 
@@ -248,8 +264,7 @@
                 if (call.isCanceled())
                     return;
                 LogUtils.e(t.getMessage());
-                if (swipe.isRefreshing())
-                    swipe.setRefreshing(false);
+                stopRefreshing();
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
@@ -268,42 +283,35 @@
      * next successful reply calls this again.
      */
     private void initPop() {
-
-        if (zywStoreBean != null) {
-            if (selectAddressPop == null) {
-                areaList = new ArrayList<>();
-                if (zywStoreBean.getRegionInfo() != null) {
-                    for (ZywStoreBean.RegionInfoBean baseBean : zywStoreBean.getRegionInfo()) {
-                        AreaBean areaBean = new AreaBean();
-                        areaBean.setAreaName(baseBean.getRegionName());
-                        areaBean.setAreaId(baseBean.getRegionId());
-                        areaList.add(areaBean);
-                    }
-                }
-
-
-                if (areaList.size() != 0) {
-                    selectAddressPop = new SelectAddressPop(this, areaList);
-                    selectAddressPop.setBackListner(new SelectAddressPop.BackListner() {
-                        @Override
-                        public void hide() {
-                            drop1.setChecked();
-                        }
-
-                        @Override
-                        public void CkeckStatus(String areaId, String areaName) {
-                            //区
-                            areas = areaName;
-                            getList(true);
-                        }
-                    });
-                }
-
-            }
-
+        if (zywStoreBean == null || selectAddressPop != null)
+            return;
+
+        areaList = new ArrayList<>();
+        if (zywStoreBean.getRegionInfo() != null) {
+            for (ZywStoreBean.RegionInfoBean baseBean : zywStoreBean.getRegionInfo()) {
+                AreaBean areaBean = new AreaBean();
+                areaBean.setAreaName(baseBean.getRegionName());
+                areaBean.setAreaId(baseBean.getRegionId());
+                areaList.add(areaBean);
+            }
         }
-
-
+        if (areaList.size() == 0)
+            return;
+
+        selectAddressPop = new SelectAddressPop(this, areaList);
+        selectAddressPop.setBackListner(new SelectAddressPop.BackListner() {
+            @Override
+            public void hide() {
+                drop1.setChecked();
+            }
+
+            @Override
+            public void CkeckStatus(String areaId, String areaName) {
+                //区
+                areas = areaName;
+                getList(true);
+            }
+        });
     }
 
     @OnClick({R.id.righttextView, R.id.titleLi, R.id.czb, R.id.back})
